The Mine tab tests always seed the same three sessions, 1, 8 and 15 days old, so every account they build has earlier weeks to list. Nothing covers someone who has only just started jumping and opens the weekly report's history. Cover an account whose only session is from today: its history should list no week and show its "no data" text. Existing cases keep their seeded sessions.

mineTab takes only an email, and its loop runs over the fixed listOf(1, 8, 15). Every account it builds therefore has sessions reaching back over earlier weeks, and no test can ask for an account without them. The history screen has a separate "no data" view, tv_report_history_no_data, and with this seeding it can never be expected to appear. A history that stays blank for a new user would pass unnoticed.

The smallest way to open this up is to let the caller choose the ages of the sessions. I give mineTab a second parameter, daysAgo, whose default is listOf(1, 8, 15), so a call that passes only an email seeds exactly what it seeds now. A separate seeding helper for the new case would have to repeat the upload to the stub and the local insert, and the two copies could drift apart.

The age to use needs some care. A session one day old falls into the previous week whenever the test runs on the first day of a week, so the outcome could depend on the calendar. Age 0 gives measured_time = now, which is in the current week on any day. However, the present lines multiply the jumps, seconds and calories by days: for 0 they would produce 0 jumps, 0 seconds and 0.0 calories, an empty session that the app might reasonably ignore. I therefore compute the values from maxOf(days, 1) and keep days itself for measured_time. Age 0 then gives 5 jumps, 60 seconds and 10.0 calories, measured now. Age 8 still gives 40 jumps, 480 seconds and 80.0 calories, measured 8 * 86400 seconds ago, so the example in the comment remains true.

The new test follows the same path as a user: the weekly report button, the history button on the report, then the history screen. It pins down two things there: no tv_report_select_item is shown inside rcy_report_history, and tv_report_history_no_data is shown. I check for the week text instead of a child count of zero, because what matters to the user is that no week is offered, and a header or footer row would not contradict that. Both checks are needed, since a blank screen would satisfy the first one alone.

Two assumptions about the app still have to be checked by running the test. The weekly button probably opens the report even when the previous week has no session, and the history probably leaves out the current week. The comments need small updates as well: the file header says that three sessions are seeded, and the description of mineTab names the three ages as fixed, so both should now present them as the default. The loop comment should also explain which values a session from today receives.

@@ -1,5 +1,6 @@
 /*
- * Seeds three jump sessions on both the backend stub and the local database, opens the main screen
+ * Seeds jump sessions, three unless a test asks for other ones, on both the backend stub and the
+ * local database, opens the main screen
  * on its Mine tab and waits for the statistics to be calculated. The tests then follow the weekly
  * report and share buttons into the screens they start. Each started activity is read from the
  * starting screen's shadow and built by [open], which also idles so the activity's loads finish
@@ -51,8 +52,11 @@
     private fun <T : android.app.Activity> open(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent).setup().visible().get().also { idle(1) }
 
-    /** Sessions 1, 8 and 15 days ago on the server and the phone; the main screen on its Mine tab, as a tap on its tab shows it. */
-    private fun mineTab(email: String): Pair<MainActivity, View> {
+    /**
+     * One session for each age in [daysAgo], by default 1, 8 and 15 days, on the server and the
+     * phone; the main screen on its Mine tab, as a tap on its tab shows it.
+     */
+    private fun mineTab(email: String, daysAgo: List<Int> = listOf(1, 8, 15)): Pair<MainActivity, View> {
         Accounts.register(email, "P")
         Accounts.fetchConfig()
         // Marks the chart data stale so it is calculated again from the sessions seeded below.
@@ -60,11 +64,13 @@
         // Seconds since the epoch, the unit measured_time takes here.
         val now = (System.currentTimeMillis() / 1000).toInt()
         // Days 1, 8 and 15 put one session in each of the last three weeks. Values scale with the
-        // day: the 8-day session has 40 jumps, 480 seconds and 80.0 calories.
-        for (days in listOf(1, 8, 15)) {
+        // day: the 8-day session has 40 jumps, 480 seconds and 80.0 calories. A session of today,
+        // day 0, takes the values of day 1, so that it is not empty.
+        for (days in daysAgo) {
+            val scale = maxOf(days, 1)
             val skip = RoomSkip().apply {
-                uid = SpHelper.getUid(); suid = SpHelper.getMsuid(); data_id = "d$days"; skip_count = 5 * days
-                elapsed_time = 60 * days; measured_time = now - days * 86400; avg_freq = 100; calories_burned = 10.0 * days
+                uid = SpHelper.getUid(); suid = SpHelper.getMsuid(); data_id = "d$days"; skip_count = 5 * scale
+                elapsed_time = 60 * scale; measured_time = now - days * 86400; avg_freq = 100; calories_burned = 10.0 * scale
             }
             // The same session is uploaded and inserted locally with one data_id, so both stores
             // hold identical sessions.
@@ -108,6 +114,21 @@
     }
 
     @Test
+    fun theHistoryOfAFirstDaySaysThereIsNoData() {
+        // Only today's session: it is in the current week whatever the weekday, so no earlier week
+        // has one.
+        val (main, mine) = mineTab("mine.today@example.com", listOf(0))
+        Accounts.tapScrolledTo(mine.findViewById(R.id.view_report_button_weekly))
+        val report = open(ICAReportDateActivity::class.java, shadowOf(main).nextStartedActivity)
+        Accounts.tapCentre(report.findViewById(R.id.iv_right_second))
+        val select = open(ICAReportHistorySelectActivity::class.java, shadowOf(report).nextStartedActivity)
+        val rows = select.findViewById<RecyclerView>(R.id.rcy_report_history)
+        // No week is offered, and the screen says so instead of staying blank.
+        assertTrue(Accounts.views(rows).none { it.id == R.id.tv_report_select_item && it.isShown })
+        assertTrue(select.findViewById<View>(R.id.tv_report_history_no_data).isShown)
+    }
+
+    @Test
     fun theLifetimeTotalsShareTheirClassicCard() {
         val (main, mine) = mineTab("mine.totals@example.com")
         // The totals list has rows before share is tapped.
